A number type object can stop matching the database without anyone noticing. When an insert fails, the object already carries the id of a record that was never created. Saving an object whose record is gone succeeds silently and marks it as saved. Ids too large for the object's id field are not checked, so it may end up with another record's id.

Give an object a new id only once its record exists. Report saving a missing record as a database error and leave the object unsaved. Refuse ids that do not fit when creating, loading or listing.

The common thread is what a NumberTypeVO claims about its row. Its id says which record it stands for, and its dirtyFlag says whether that record holds the same data. Three pieces of this class let one of those claims become false while the caller sees nothing wrong, or sees an error but is left holding a misleading object.

The first is in create. The key from the autoSequence query goes straight into vo.id, before the INSERT is even prepared, and is then bound as the first parameter from there. If the insert fails, say on a constraint, the SQLException reaches the caller, but the object keeps the fresh key. From then on it looks like an object that has a record, although none was written.

The second is in store. It calls ps.executeUpdate() and ignores the count that comes back, then sets vo.dirtyFlag to false under a comment saying the vo has been saved. If no row has the id bound as parameter 19, the statement changes nothing and raises nothing, yet the object is marked clean. The two faults feed each other: an object with a phantom id from a failed create can go through store and come out looking saved.

The third is the width of the id. The value object holds a short, and create, load and selectAll all use getShort on the key. The comment in create already admits that ids above 32767 do not fit, but nothing acts on it. What getShort does with a larger number is up to the driver: some throw, others may narrow it. When it is narrowed, the object gets a perfectly plausible id that belongs to somebody else.

Take a row with num_type_id 65543. Narrowed to a short, that is 7. Under the present lines, with a driver that narrows, load hands back the data of 65543 labelled as 7, and a later store binds 7 as the key, so record 7 is the one at risk of being overwritten. With the new lines the key is read as a long, 65543 is found to be above Short.MAX_VALUE, and an SQLException names the number. An id of 32767 still passes and comes back as 32767.

The obvious wider cure is to make the id in NumberTypeVO a long. I am not doing that here, because the field is read directly and its type probably matters to other code that assigns it to a short. Refusing an id that cannot be represented is a smaller step that never produces a wrong identity, and it does not stand in the way of widening the field later.

So I want one small conversion, toNumberTypeId, that takes a long and returns a short or throws. Both ends of the short range are tested, since a narrowing cast can go wrong at either end. A NULL key behaves as before, because getLong gives 0 for SQL NULL just as getShort does.

Load and selectAll build the object from the same nineteen columns in two separate copies. Putting the check into both would work, but the next correction could easily land in only one of them. I prefer a single readNumberType that reads the current row, applies the check and clears the dirty flag. The columns, their getters and their order stay as they are apart from the key, so an ordinary row yields the same object from either method. The row loop in selectAll still adds each object to results.

One consequence deserves a decision: a single row with an oversized id makes selectAll fail as a whole. Skipping the row would give a list that is silently short, and returning it with a narrowed id would invite edits to the wrong record. On a driver that already throws from getShort the outcome is a failure either way, now with a message that says which id is at fault. I accept the failure.

In create, the key goes into a local newId, which is bound to the INSERT, and vo.id receives it only after executeUpdate has returned. The branch for an empty sequence result still throws the bundle message, so newId is always assigned by the time it is used. If the object has id 0 and the sequence gives 12, a failing insert leaves vo.id at 12 today and at 0 afterwards, while a successful one leaves 12 in both cases with the dirty flag cleared. A key the sequence has handed out is still used up by a failed attempt, which is harmless.

For store I considered just leaving dirtyFlag set when the count is 0 and returning normally. That keeps the object honest, but a caller has no reason to look at the flag after a call that did not complain, so the user's change would still be lost quietly. Throwing an SQLException fits a method that already declares it, and it stops before the flag is cleared. For id 12 with its row deleted, today store returns and the object is clean; with the new lines it throws, names id 12, and the object stays dirty. When the row exists, the count is 1 and nothing differs.

The count has to mean matched rows, not altered ones, or saving identical values would look like a missing record. The concrete class I know of is NumberTypeDB2DAO, and DB2 counts the rows that qualify for the update, so rewriting the same values still gives 1. Another vendor would need that checked. The new messages are plain English text, because adding keys to the resource bundle would reach beyond this class. The exception comment on the store variant that takes a Connection also has to mention the missing record, since callers may want to react to it.

Nothing changes in the signatures, and the two helpers are private, so NumberTypeDB2DAO compiles as it does now. A caller that passes its own Connection and gets the new exception from store can roll back its transaction as for any other SQLException. What still has to be checked is whether some caller relies on saving a deleted record being a quiet no-op; I think such a reliance would be a mistake, but it would surface as an error.

Tests should pin down the edges. A failing insert must leave vo.id at its former value and the object dirty, and a successful one must set the id and clear the flag. Storing an object whose row has been deleted must throw and leave dirtyFlag true, while storing unchanged values on an existing row must succeed. For the width, 32767 must load, and 32768 and 65543 must be refused by load, by selectAll and when the sequence delivers them, in the last case with no row inserted. A comparison of load and selectAll for the same row would guard the shared column reading.

@@ -32,6 +32,53 @@
     }
 
     /**
+     * Converts a num_type_id from the database to the type used by NumberTypeVO. An id that does
+     * not fit is refused, because a narrowed one could be the id of another record.
+     * @param id The num_type_id as read from the database
+     * @return The same id as a short
+     * @exception SQLException If the id does not fit in a short
+     */
+    private short toNumberTypeId(long id) throws SQLException {
+        if ((id < Short.MIN_VALUE) || (id > Short.MAX_VALUE)) {
+            throw new SQLException("Number type id " + id + " does not fit in a NumberTypeVO");
+        }
+        return (short) id;
+    }
+
+    /**
+     * Builds a NumberTypeVO from the current row of a result set with all num_type columns.
+     * @param rs A ResultSet positioned on the row to read
+     * @return A NumberTypeVO with the data in it, not dirty
+     * @exception SQLException Error in SQL, or an id that does not fit in the vo
+     */
+    private NumberTypeVO readNumberType(ResultSet rs) throws SQLException {
+        NumberTypeVO vo = new NumberTypeVO(
+            this.toNumberTypeId(rs.getLong("num_type_id")),
+            rs.getString("num_type"),
+            rs.getString("num_desc"),
+            rs.getString("num_class"),
+            rs.getShort("min_length"),
+            rs.getShort("max_length"),
+            rs.getString("unique_flag"),
+            rs.getString("valid_mask"),
+            rs.getString("valid_mask_fill"),
+            rs.getString("fill_char"),
+            rs.getString("match_criteria"),
+            rs.getString("rec_stat"),
+            rs.getTimestamp("sys_create_dt"),
+            rs.getTimestamp("sys_lstupd_dt"),
+            rs.getString("sys_lstupd_us"),
+            rs.getLong("hash_len"),
+            rs.getString("keep_hist"),
+            rs.getShort("loc_conf_weight"),
+            rs.getShort("loc_deny_weight")
+            );
+        //Clear the dirty flag since this is a new load
+        vo.dirtyFlag = false;
+        return vo;
+    }
+
+    /**
      * Inserts the specified NumberTypeVO into the database. Returns the new record primary key inside the vo.
      * @param ui The user info
      * @param vo A NumberTypeVO with the data
@@ -70,9 +117,11 @@
 	        // Get the new primary key first
             stmt = con.createStatement();
 	        rs = stmt.executeQuery(this.getSQLStatement("autoSequence", null));
+	        short newId;
 	        if (rs.next()) {
-	            // The key is read as a short, so ids above 32767 will not fit in the value object.
-	            vo.id = rs.getShort(1);
+	            // The value object holds the key as a short, so ids above 32767 are refused. The
+	            // key stays out of the value object until the insert has succeeded.
+	            newId = this.toNumberTypeId(rs.getLong(1));
 	        } else {
 	            // No row from the sequence query aborts the insert with a message from the
 	            // resource bundle.
@@ -88,7 +137,7 @@
                   "?, ?, ?, ?, ?, ?, " +
                   "?, ?, ?, ?, ?, ?)"; 
 	        ps = con.prepareStatement(sql);
-	        ps.setShort(1, vo.id);
+	        ps.setShort(1, newId);
 			ps.setString(2, vo.type);
 			ps.setString(3, vo.descript);
 			ps.setString(4, vo.clazz);
@@ -119,6 +168,9 @@
 	        
 	        ps.executeUpdate();
 	        
+	        //The record exists now, so the vo can carry its key
+	        vo.id = newId;
+	        
 	        //Clear the flag to indicate an insert has been done
 	        vo.dirtyFlag = false;
 	        
@@ -234,29 +286,7 @@
 	        sql = "SELECT * FROM num_type WHERE num_type_id = " + id;
 	        rs = stmt.executeQuery(sql);
 	        if (rs.next()) {
-	            result = new NumberTypeVO(
-	            	rs.getShort("num_type_id"), 
-	            	rs.getString("num_type"), 
-	            	rs.getString("num_desc"),
-	                rs.getString("num_class"),
-	            	rs.getShort("min_length"), 
-	            	rs.getShort("max_length"), 
-	            	rs.getString("unique_flag"),
-	                rs.getString("valid_mask"),
-	            	rs.getString("valid_mask_fill"), 
-	            	rs.getString("fill_char"), 
-	            	rs.getString("match_criteria"),
-	                rs.getString("rec_stat"),
-	            	rs.getTimestamp("sys_create_dt"), 
-	            	rs.getTimestamp("sys_lstupd_dt"), 
-	            	rs.getString("sys_lstupd_us"),
-	                rs.getLong("hash_len"),
-	            	rs.getString("keep_hist"), 
-	            	rs.getShort("loc_conf_weight"), 
-	            	rs.getShort("loc_deny_weight")
-	                );
-	            //Clear the dirty flag since this is a new load
-	            result.dirtyFlag = false;
+	            result = this.readNumberType(rs);
 	        }
 	        
         } finally {
@@ -363,29 +393,7 @@
 	        sql = "SELECT * FROM num_type ORDER BY num_desc";
 	        rs = stmt.executeQuery(sql);
 	        while (rs.next()) {
-	            newVO = new NumberTypeVO(
-	                rs.getShort("num_type_id"), 
-	            	rs.getString("num_type"), 
-	            	rs.getString("num_desc"),
-	                rs.getString("num_class"),
-	            	rs.getShort("min_length"), 
-	            	rs.getShort("max_length"), 
-	            	rs.getString("unique_flag"),
-	                rs.getString("valid_mask"),
-	            	rs.getString("valid_mask_fill"), 
-	            	rs.getString("fill_char"), 
-	            	rs.getString("match_criteria"),
-	                rs.getString("rec_stat"),
-	            	rs.getTimestamp("sys_create_dt"), 
-	            	rs.getTimestamp("sys_lstupd_dt"), 
-	            	rs.getString("sys_lstupd_us"),
-	                rs.getLong("hash_len"),
-	            	rs.getString("keep_hist"), 
-	            	rs.getShort("loc_conf_weight"), 
-	            	rs.getShort("loc_deny_weight")
-	                );
-	            //Clear the dirty flag since this is a new load
-	            newVO.dirtyFlag = false;
+	            newVO = this.readNumberType(rs);
 	            results.add(newVO);
 	        }
 	        
@@ -416,7 +424,8 @@
      * @param conn A Connection object, or null to open a new one
      * @param ui The user info
      * @param vo A NumberTypeVO with the data
-     * @exception SQLException On database error
+     * @exception SQLException On database error, or if no record has the id of the vo. The vo
+     * stays dirty in both cases.
      */
     public void store(Connection conn, UserInfo ui, NumberTypeVO vo)
     throws SQLException {
@@ -472,7 +481,10 @@
 				// The id is bound as a long although the insert binds it as a short.
 				ps.setLong(19, vo.id);
 		        
-		        ps.executeUpdate();
+		        // No matching row means nothing was saved, so the vo has to stay dirty.
+		        if (ps.executeUpdate() == 0) {
+		            throw new SQLException("Number type " + vo.id + " was not saved: no record has this id");
+		        }
 	            
 	            //Clear the dirty flag since this vo has been saved to the database
 	            vo.dirtyFlag=false;
